Notices have a pin flag, a sort key and a creation time, but the notice record gives no way to put a list of notices into display order. Every screen has to work it out for itself. The pin flag is also a boxed value that callers unbox straight to int, so a notice whose flag was never sent breaks them.

The record should answer two questions on its own:
- Is this notice pinned? An absent flag should read as not pinned.
- What is the display order? Pinned notices come first, then smaller sort keys, then newer creation times, then larger ids. Missing values go last.

The JSON form must stay unchanged.

The notice record today is a plain holder. It has eight fields mapped to JSON keys through @JSONField, and each getter and setter runs a switch loop on a state string's hash until it reaches the case that reads or writes the field. There is no behaviour beyond storing and handing back values. The field comments say so outright: the sort field's comment states that the class never compares or orders by it, and the createTime comment says the text is kept exactly as supplied with no parsing.

Two gaps follow from that. The first concerns the pin flag. isTop is an Integer mapped to "is_top", and its getter's Javadoc already warns that unboxing it to int throws a NullPointerException when the flag was never set. The list adapter in the notice screen does exactly that: it computes getIsTop().intValue() == 1 to decide the pinned state of a row. So a notice arriving without "is_top" fails there. The second gap is the ordering. A notice list with pinned entries, a sort key and a creation time has an obvious display order, but nothing in the record expresses it. Any screen that wants it has to rebuild the comparison, with its own null handling, from four boxed or textual fields.

I want the record to own both answers. For the pin check I add a boolean isPinned that reads isTop directly and returns true only when the flag is non-null and equals 1. That matches the test the adapter already performs, so switching the adapter to it later changes nothing for notices that carry the flag. It simply stops throwing for those that do not. Values other than 0 and 1 stay stored as given, as setIsTop's comment promises, and simply read as not pinned.

There is one trap with the JSON mapping. Fastjson treats a public boolean is-method as a property when serializing, so a bare isPinned would add a "pinned" key to every serialized notice. Since the JSON shape must stay as it is, I mark the method with @JSONField(serialize = false). There is no matching setter, so deserialization is not affected either. JSONField is already imported, so no new import is needed.

For the ordering I make the class implement Comparable<NoticeBean> rather than adding a separate comparator object. The record is what gets sorted, a single natural display order is all the code suggests, and Collections.sort on a list of notices then just works. A static comparator field would also work. It would not be serialized either, being static. But it adds a second name for the same rule without buying anything. compareTo is not a getter, since it takes a parameter, so fastjson ignores it.

The rule has four steps. First, pinned notices go before unpinned ones. Then smaller sort values go first, then newer creation times, then larger ids as a final tie-breaker so recently added notices win. At the sort, creation time and id steps a null places the notice after one that has a value, whatever the direction of that step.

That last requirement is why I write a small private helper, compareNullsLast, taking a descending flag. The naive way to get descending order is to swap the arguments to an ascending nulls-last helper. That would flip null handling too: a notice with no creation time would jump to the front. So the helper decides null placement first and only then picks operand order. For descending it calls right.compareTo(left) instead of negating the result. String.compareTo and Integer.compareTo never return Integer.MIN_VALUE, so negation would be safe in practice, but swapping the operands avoids the question entirely.

The creation time is compared as text. That keeps the promise in the field comment that the class does no date parsing. It follows real time order only while every notice uses the same zero-padded format, and the new comments say so rather than hide it. Parsing would add a format assumption the class has never made, plus failure cases for malformed strings that setCreateTime explicitly accepts.

For example, take notice A with isTop 1 and sort 5, and notice B with isTop null and sort 1. Today there is no ordering at all, and the adapter's unboxing of B's flag throws. With the new lines, B.isPinned() is false rather than an exception, and A.compareTo(B) returns -1 because A is pinned and B is not. The sort keys are never consulted.

Now take two unpinned notices with equal sort 2. C has createTime "2024-05-01 10:00:00" and D has "2024-04-30 09:00:00". The sort step gives 0. The time step is descending, so it evaluates D's text compared to C's. That is negative because "2024-04" sorts before "2024-05", so C.compareTo(D) is negative and the newer C comes first. If D's createTime were null instead, the helper returns -1 for C against D before any text comparison, so D still lands after C.

Several comments become false and need mending. The file header says each getter runs the state loop. The class Javadoc says each accessor steps through a switch. The sort comment says the class never compares by the field. I reword each. The header and class Javadoc now say the field accessors use the loop, and the header adds that the pin check and ordering read fields directly. The sort, isTop and createTime comments now describe how compareTo uses them. The getIsTop Javadoc keeps its NullPointerException warning, which is still true of the getter, and points to isPinned as the safe check. I write the new methods as ordinary Java with direct field reads. They need no state machine, and reading the fields directly keeps them independent of the accessor loops.

Existing callers keep working unchanged. getId, getTitle, getContent, getIntro, getCreateTime and getIsTop behave exactly as before, and HomeFragment's null check on getId and its String.valueOf conversion are untouched. One thing to check: the class is Serializable without an explicit serialVersionUID. Adding an interface and public methods changes the computed stream identity. Notices are probably only passed between components of the running app, where both sides share the same class, so this is probably harmless. Still, it has to be checked that no serialized notice is persisted across versions.

The ordering is deliberately not consistent with equals. Two distinct notices that agree on pin state, sort, creation time and id compare as 0, and the compareTo Javadoc says so. That matters only if someone puts notices in a TreeSet, which nothing suggests.

A test should pin down the following:
- isPinned is false for a null flag and for 0 and 2, and true for 1.
- Pinned beats unpinned regardless of sort.
- Sort ascends, with null last.
- Creation time descends, with null last in both argument orders.
- Id descends as the last tie-breaker.
- Sorting a shuffled list gives the same result every run.
- JSON.toJSONString of a notice contains no "pinned" key.

@@ -1,9 +1,11 @@
 /*
  * Holds one notice record: an id, a title, a pin flag, a creation time, a status, an intro, a sort
  * key and a content body. Fastjson maps each field to and from JSON through its @JSONField key.
- * Each getter runs a loop that swaps one state string for another until a case returns the field.
- * Each setter stores its argument in one case and returns from another. The instance's eight
- * fields are the only state the methods share, and they need no particular order of calls.
+ * Each field getter runs a loop that swaps one state string for another until a case returns the
+ * field. Each setter stores its argument in one case and returns from another. A pin check and a
+ * display ordering read the fields directly, without that loop, and add nothing to the JSON form.
+ * The instance's eight fields are the only state the methods share, and they need no particular
+ * order of calls.
  */
 package com.ralsara.macmovie.bean;
 
@@ -12,10 +14,11 @@
 import java.io.Serializable;
 
 /**
- * Each accessor steps through a switch on the hash of a state string until it reaches
- * the case that reads or writes the field.
+ * Each field accessor steps through a switch on the hash of a state string until it reaches
+ * the case that reads or writes the field. Notices also order themselves for display through
+ * compareTo, pinned notices first.
  */
-public class NoticeBean implements Serializable {
+public class NoticeBean implements Serializable, Comparable<NoticeBean> {
     /**
      * Fastjson reads and writes this field under the key "id". It is a boxed Integer, so it starts
      * as null and stays null until setId or deserialization assigns it.
@@ -30,13 +33,14 @@
     /**
      * Mapped to the snake_case key "is_top" rather than the field name, so JSON using "isTop"
      * would not match this field by this annotation. It is boxed, so a notice whose flag was never
-     * set reads back as null, not 0.
+     * set reads back as null, not 0. isPinned and compareTo treat only the value 1 as pinned.
      */
     @JSONField(name = "is_top")
     private Integer isTop;
     /**
      * Mapped to "create_time" and kept as a String. The class does no date parsing or format
-     * checking, so the stored text is exactly what was supplied.
+     * checking, so the stored text is exactly what was supplied. compareTo orders by this text,
+     * newest first, which follows time order only while all notices share one zero-padded format.
      */
     @JSONField(name = "create_time")
     private String createTime;
@@ -53,8 +57,8 @@
     @JSONField(name = "intro")
     private String intro;
     /**
-     * Mapped to the key "sort". This class never compares or orders by it; the value is only
-     * stored and returned.
+     * Mapped to the key "sort". compareTo orders notices within the pinned and unpinned groups
+     * by it, smaller values first and null last; otherwise the value is only stored and returned.
      */
     @JSONField(name = "sort")
     private Integer sort;
@@ -178,8 +182,19 @@
     }
 
     /**
+     * Tells whether this notice is pinned, meaning the flag holds exactly 1. An unset flag or any
+     * other value reads as not pinned, so callers need not unbox getIsTop themselves. The method
+     * is kept out of JSON output, so serialized notices carry no extra key.
+     */
+    @JSONField(serialize = false)
+    public boolean isPinned() {
+        Integer flag = this.isTop;
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
      * Returns the pin flag as a boxed Integer. Callers unboxing it to int get a
-     * NullPointerException when the flag was never set.
+     * NullPointerException when the flag was never set; isPinned avoids that.
      */
     public Integer getIsTop() {
         String state = "\u06d6\u06d9\u06ec\u06e7\u06e6\u06e1\u06d8\u06d9\u06ec\u06dc\u06d8\u06df\u06eb\u06e7\u06dc\u06dc\u06e8\u06e0\u06e6\u06e4\u06ec\u06d6\u06dc\u06eb\u06df\u06da\u06d8\u06d8\u06e2\u06dc\u06dc\u06d8";
@@ -408,6 +423,45 @@
     }
 
     /**
+     * Orders notices for display. Pinned notices, those whose flag is exactly 1, come first.
+     * Within each group smaller sort values come first, then newer creation times, then larger
+     * ids. At each of those three steps a null value places the notice after one that has a
+     * value. Creation times are compared as text, which follows time order only while every
+     * notice uses the same zero-padded format. Only these four fields are read, so two different
+     * notices can compare as 0; the ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(NoticeBean other) {
+        boolean pinned = isPinned();
+        if (pinned != other.isPinned()) {
+            return pinned ? -1 : 1;
+        }
+        int result = compareNullsLast(this.sort, other.sort, false);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.createTime, other.createTime, true);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.id, other.id, true);
+    }
+
+    /**
+     * Compares two values with nulls placed last whatever the direction. When descending is true
+     * the larger value comes first; the operands are swapped rather than the result negated.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * Returns the content body. The reference handed out is the same String that was stored.
      */
     public String getContent() {
